The Sabha list is only ever as good as the last network reply held in memory. Opening the screen without a connection leaves it blank apart from the offline snackbar and an error toast. When the connection comes back, nothing reloads; the user has to notice and swipe.

The screen should remember the last list it loaded successfully, separately for each city setting. It should show that list at once while waiting for the server, and keep it visible, saying when it was saved, if the server cannot be reached. It should also refresh by itself when connectivity returns.

Today `loadSabaList` shows the progress bar and sends one Volley GET. The success listener either parses the body as a "sabha" array into `dataSab` and installs a fresh `MyadapterSabha`, or, for a body of exactly "1", clears `dataSab` and shows `emptySabha`. The error listener hides the spinners and toasts `error.getMessage()`. Nothing from a reply outlives the fragment's view, because `onCreateView` starts every visit with `dataSab = new ArrayList<>()`. So any visit without a working connection shows an empty `RecyclerView` until the network cooperates.

The connectivity side has a related gap. `onNetworkConnectionChanged` only calls `showSnack`. On the way back online the user sees the short "Connecting....." snackbar, but no request goes out. The list stays empty, or stale, until someone pulls to refresh. The snackbar's RETRY only opens the Wi-Fi settings screen, so there is no built-in path from "offline" back to "loaded".

What I want is a small offline-first layer that belongs to this screen. I will keep the last reply body that the screen handled without a `JSONException`, together with the time it was saved. I will render it immediately whenever the screen has no rows, leave it up with a note of its age when the request fails, and trigger a reload on the offline-to-online transition.

I will keep the raw reply string rather than the parsed `SabhaGet` objects. The string is exactly what the server sent, so rendering the saved copy can go through the same parser as a live reply, and there is no second format to keep in step with `SabhaGet`. To make that possible, I am pulling the body of the success listener out into one renderer, `renderSabhaResponse`. It keeps the current "1" versus JSON branching, the clearing of `dataSab`, the visibility toggles, the `returnJsonValSabha` values and the fresh adapter. It reports whether parsing succeeded. The live listener still stops the swipe spinner and shows the "No Organiser" toast for a "1" body. The renderer does neither, because rendering the saved copy at the start of a load must not stop a spinner that belongs to a request still in flight.

For storage I use a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `SessionManager` is probably a thin wrapper over preferences too, but the only method this screen calls on it is `getPreferences`. I would rather not assume it has a matching writer or a long-valued getter. The platform API is enough and is already reachable through the `Context` import.

The keys carry `applocType` as a suffix. `onCreateView` picks `ACTIVE_URL` or `ACTIVE_URL_TIRU` from that value, so the two settings are different lists. A city switch must never flash the other city's sabhas.

The saved time is a `long` from `System.currentTimeMillis()`. It is formatted with `java.text.DateFormat` when it is shown, so the text follows the device locale. That needs the `SharedPreferences`, `DateFormat` and `Date` imports.

Only a reply for which the renderer returns true is saved. That means a "1" body, or a JSON body that parsed all the way through. A truncated or malformed body still behaves as it does now: `dataSab` holds whatever rows parsed before the exception, and the adapter is not rebuilt. But it no longer overwrites a good saved copy.

Saving "1" is deliberate. If the server last said there are no organisers, showing the empty view offline is the honest answer. If a saved copy somehow fails to parse, I clear `dataSab` and drop that entry so it is not retried on every load.

A `showingCachedList` flag records whether the rows on screen came from the saved copy. It becomes true when the saved copy renders. Any non-null live reply sets it back to false, even one that fails to parse, because from that point the screen reflects the server. `onCreateView` also resets it next to the new `dataSab`, so a recreated view does not inherit a stale value.

The error listener uses the flag to decide what to say. With saved rows showing, it toasts "Could not refresh. Showing Sabha list saved " plus the formatted time, for `Toast.LENGTH_LONG`. Otherwise it keeps today's `error.getMessage()` toast unchanged.

For the reload, `checkConnection` records the state it reads into `wasConnected`. `onNetworkConnectionChanged` still calls `showSnack` first. It then calls `loadSabaList` only when `isConnected` is true, `wasConnected` was false, and the fragment `isAdded()`. After that it stores the new state.

Reloading on every "connected" callback would be simpler, but receivers can report the same state repeatedly. Each report would queue a duplicate GET and rebuild the adapter under the user's fingers. Gating on the transition avoids that.

The `isAdded()` check matters because the app-wide receiver probably keeps this listener after the fragment leaves. `loadSabaList` touches `progressBarSaba` and `getActivity()`, which are only usable while the fragment is attached.

As an example, take a first visit with no connection, where an earlier visit saved `{"sabha":[{"said":"4","sabha_name":"Sabha A","curdate":"2024-12-01","status":"1"}]}`. Under the present lines the screen shows an empty list, the spinner disappears when the request fails, and the toast carries whatever `error.getMessage()` holds. Under the new lines "Sabha A" appears before the request even leaves, tapping it still opens `CommonCalendarView` with id "4" and date "2024-12-01", and the failure toasts the saved time instead. When Wi-Fi returns, the receiver's callback sends a fresh GET and the live reply replaces the row.

A second example is an online visit whose server body is "oops". Today `dataSab` is cleared, the list is made visible, and the adapter is left alone. That stays exactly the same, but the saved copy from the last good visit survives for the next offline visit.

Edge cases I am keeping in mind:
- When the saved copy fills `dataSab` at the start of a load and the live reply arrives, the renderer clears `dataSab` first, so rows never double up.
- A swipe refresh with rows on screen skips the saved copy entirely, because the check is `dataSab.isEmpty()`.
- Search filtering keeps working over saved rows, since they are ordinary `SabhaGet` entries in `dataSab`.
- `GetType` is untouched and neither reads nor writes the saved copy.

Several comments have to follow the code. The class header needs to mention the saved list and the reconnect reload. The `loadSabaList` javadoc needs the new flow. The `returnJsonValSabha` note now also applies to saved replies.

Tests should pin down several behaviours:
- A JSON reply is saved and rendered on the next empty-screen load with no network.
- A malformed reply is not saved and leaves the old copy intact.
- The keys differ between applocType "1" and "2".
- The error toast switches text only when saved rows are showing.
- Two consecutive connected callbacks after one disconnected callback trigger exactly one `loadSabaList`.

@@ -5,13 +5,17 @@
  * fresh adapter over it. Typing in the search builds a filtered copy of dataSab and hands it to
  * the adapter, so dataSab always keeps the full result. Tapping a row opens CommonCalendarView
  * with that row's id, name and date. onCreateView must set the static url before loadSabaList
- * runs, and connectivity callbacks from the app's receiver drive the snackbar on sabFrame.
+ * runs, and connectivity callbacks from the app's receiver drive the snackbar on sabFrame and
+ * reload the list when the connection comes back. The last reply that parsed cleanly is kept in
+ * private preferences per applocType, shown at once while the screen is empty, and left on screen
+ * with its save time when the server cannot be reached.
  */
 package com.calralix.musicofmadras;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,8 +55,10 @@
 import com.calralix.musicofmadras.network.MyExceptionHandler;
 import com.calralix.musicofmadras.network.SessionManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +95,21 @@
     private static final String KEY_ID = "said";
     private static final String KEY_STATUS = "status";
     private static final String KEY_CURDATE = "curdate";
+    /**
+     * Private preferences file holding the last reply that was handled without a JSONException,
+     * one entry per applocType so each city keeps its own list, plus the time it was saved.
+     */
+    private static final String SABHA_CACHE_PREFS = "sabha_list_cache";
+    private static final String KEY_CACHED_REPLY = "reply_";
+    private static final String KEY_CACHED_AT = "saved_at_";
+    /**
+     * True while the rows on screen come from the saved reply rather than from the server.
+     */
+    private boolean showingCachedList;
+    /**
+     * Last connectivity state seen, so only a change from offline to online triggers a reload.
+     */
+    private boolean wasConnected = true;
     private String TAG = Sabha.class.getSimpleName();
     private ProgressDialog pDialog;
     ArrayList<HashMap<String, String>> contactList;
@@ -98,7 +119,7 @@
      */
     public static String url;
     /**
-     * Set to "1" after a list reply and to "0" after the "1" reply.
+     * Set to "1" after a list reply and to "0" after the "1" reply, whether live or saved.
      */
     private String returnJsonValSabha;
     private Context mcontext;
@@ -151,6 +172,8 @@
         swipeSaba = (SwipeRefreshLayout) view.findViewById(R.id.swipRefreshed_saba);
         emptySabha = (TextView) view.findViewById(R.id.nosaba);
         dataSab = new ArrayList<>();
+        // A new view starts with no rows, so nothing on screen comes from the saved list yet.
+        showingCachedList = false;
         // Joined with no separator, so the chosen base must already end with a slash.
         url = urlCommmon + "fileget/sabha_get.php";
 
@@ -169,6 +192,7 @@
 
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
+        wasConnected = isConnected;
         showSnack(isConnected);
     }
 
@@ -233,15 +257,26 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
-    }
-
-    /**
-     * Shows the progress bar, then sends one GET; the listener parses and rebuilds the list, or
-     * shows the empty view for the "1" reply, and the error listener only clears spinners and
-     * toasts the message.
+        // Only the step from offline to online reloads, so repeated "connected" callbacks do not
+        // queue duplicate requests.
+        if (isConnected && !wasConnected && isAdded()) {
+            loadSabaList();
+        }
+        wasConnected = isConnected;
+    }
+
+    /**
+     * Shows the progress bar and, when no rows are on screen yet, the last saved reply for this
+     * applocType, then sends one GET; the listener renders the reply and saves it when it was
+     * handled without a JSONException, and the error listener clears spinners and toasts either
+     * the save time of the list on screen or the error message.
      */
     private void loadSabaList() {
         progressBarSaba.setVisibility(View.VISIBLE);
+        // The saved list fills an empty screen at once; the server reply replaces it on arrival.
+        if (dataSab.isEmpty()) {
+            showCachedSabhaList();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -250,71 +285,20 @@
                         // and context below need an activity.
                         if (getActivity() == null) return;
                         progressBarSaba.setVisibility(View.INVISIBLE);
-//                                parse the success response json
 
                         if (response != null) {
 
-                            // A body of exactly "1" is handled as the empty case in the else
-                            // branch; any other body is parsed as JSON.
-                            if (!response.equals("1")) {
-
-                                if (dataSab != null) {
-                                    // Clearing first makes a refresh replace the rows instead of
-                                    // appending a second copy.
-                                    dataSab.clear();
-                                }
-
-                                returnJsonValSabha = "1";
-                                emptySabha.setVisibility(View.GONE);
-                                sabRecyc.setVisibility(View.VISIBLE);
-                                try {
-
-                                    // A missing key or bad JSON throws JSONException, which skips
-                                    // the rest of the loop and the adapter setup; rows parsed so
-                                    // far stay in dataSab.
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArray = jObj.getJSONArray("sabha");
-
-                                    Log.e(TAG, "Response from url: " + jArray);// Extract data from json and store into ArrayList as class objects
-                                    for (int j = 0; j < jArray.length(); j++) {
-                                        SabhaGet dataArry = new SabhaGet();
-                                        JSONObject json_data = jArray.getJSONObject(j);
-                                        dataArry.sabid = json_data.getString("said");
-                                        dataArry.sabname = json_data.getString("sabha_name");
-                                        dataArry.sabcurdate = json_data.getString("curdate");
-                                        dataArry.sabstatus = json_data.getString("status");
-
-                                        dataSab.add(dataArry);
-
-                                    }
-
-                                    // A new adapter over dataSab on each load also drops any
-                                    // active search filter, so the full list shows again.
-                                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-//setup RecyclerView and set dataAdapter and layout to it
-                                    sabRecyc.setLayoutManager(llm);
-
-                                    sabRecyc.setHasFixedSize(true);
-                                    adapSab = new MyadapterSabha(getActivity(), dataSab);
-                                    sabRecyc.setAdapter(adapSab);
-
-
-                                } catch (final JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached after both a successful parse and a caught
-                                // JSONException, so the swipe spinner always stops here.
-                                swipeSaba.setRefreshing(false);
-                            } else {
-                                returnJsonValSabha = "0";
-                                // Emptying dataSab means a later filter pass finds nothing to
-                                // show.
-                                dataSab.clear();
-                                emptySabha.setVisibility(View.VISIBLE);
-                                sabRecyc.setVisibility(View.GONE);
-                                swipeSaba.setRefreshing(false);
+                            // Whatever the outcome, the rows on screen now come from the server.
+                            showingCachedList = false;
+                            // Only a reply handled without a JSONException is saved, so a broken
+                            // body never replaces a good saved list.
+                            if (renderSabhaResponse(response)) {
+                                saveSabhaCache(response);
+                            }
+                            // Reached after both a successful parse and a caught
+                            // JSONException, so the swipe spinner always stops here.
+                            swipeSaba.setRefreshing(false);
+                            if (response.equals("1")) {
                                 // Volley delivers listeners on the main thread, so this just posts
                                 // the toast to run after the current callback.
                                 getActivity().runOnUiThread(new Runnable() {
@@ -327,7 +311,6 @@
 
                                     }
                                 });
-
                             }
                         }
                     }
@@ -338,6 +321,14 @@
                 if (getActivity() == null) return;
                 progressBarSaba.setVisibility(View.INVISIBLE);
                 swipeSaba.setRefreshing(false);
+                // With saved rows on screen, say how old they are instead of the bare error.
+                if (showingCachedList) {
+                    Toast.makeText(getActivity(),
+                            "Could not refresh. Showing Sabha list saved " + cachedSabhaTime(),
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 Toast toast= Toast.makeText(getActivity(),
                         error.getMessage(),
                         Toast.LENGTH_SHORT);
@@ -351,6 +342,112 @@
 // Adding request to request queue
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Renders one reply, live or saved: a body of exactly "1" shows the empty view, any other body
+     * is parsed as the "sabha" array into dataSab and gets a fresh adapter. Returns false only
+     * when the JSON could not be parsed. The swipe spinner is left to the caller.
+     */
+    private boolean renderSabhaResponse(String response) {
+        if (response.equals("1")) {
+            returnJsonValSabha = "0";
+            // Emptying dataSab means a later filter pass finds nothing to show.
+            dataSab.clear();
+            emptySabha.setVisibility(View.VISIBLE);
+            sabRecyc.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (dataSab != null) {
+            // Clearing first makes a refresh replace the rows instead of appending a second copy.
+            dataSab.clear();
+        }
+
+        returnJsonValSabha = "1";
+        emptySabha.setVisibility(View.GONE);
+        sabRecyc.setVisibility(View.VISIBLE);
+        try {
+
+            // A missing key or bad JSON throws JSONException, which skips the rest of the loop and
+            // the adapter setup; rows parsed so far stay in dataSab.
+            JSONObject jObj = new JSONObject(response);
+            JSONArray jArray = jObj.getJSONArray("sabha");
+
+            Log.e(TAG, "Response from url: " + jArray);// Extract data from json and store into ArrayList as class objects
+            for (int j = 0; j < jArray.length(); j++) {
+                SabhaGet dataArry = new SabhaGet();
+                JSONObject json_data = jArray.getJSONObject(j);
+                dataArry.sabid = json_data.getString("said");
+                dataArry.sabname = json_data.getString("sabha_name");
+                dataArry.sabcurdate = json_data.getString("curdate");
+                dataArry.sabstatus = json_data.getString("status");
+
+                dataSab.add(dataArry);
+
+            }
+
+            // A new adapter over dataSab on each load also drops any active search filter, so the
+            // full list shows again.
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+//setup RecyclerView and set dataAdapter and layout to it
+            sabRecyc.setLayoutManager(llm);
+
+            sabRecyc.setHasFixedSize(true);
+            adapSab = new MyadapterSabha(getActivity(), dataSab);
+            sabRecyc.setAdapter(adapSab);
+            return true;
+
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences sabhaCachePrefs() {
+        return getActivity().getSharedPreferences(SABHA_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the reply and the time it was saved under keys for the current applocType, so each
+     * base URL has its own saved list.
+     */
+    private void saveSabhaCache(String response) {
+        sabhaCachePrefs().edit()
+                .putString(KEY_CACHED_REPLY + applocType, response)
+                .putLong(KEY_CACHED_AT + applocType, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Renders the saved reply for the current applocType, if there is one; a saved reply that no
+     * longer parses is dropped so it is not tried again.
+     */
+    private void showCachedSabhaList() {
+        String cached = sabhaCachePrefs().getString(KEY_CACHED_REPLY + applocType, null);
+        if (cached == null) {
+            return;
+        }
+        if (renderSabhaResponse(cached)) {
+            showingCachedList = true;
+        } else {
+            dataSab.clear();
+            sabhaCachePrefs().edit()
+                    .remove(KEY_CACHED_REPLY + applocType)
+                    .remove(KEY_CACHED_AT + applocType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Save time of the current applocType's reply, formatted for the device locale.
+     */
+    private String cachedSabhaTime() {
+        long savedAt = sabhaCachePrefs().getLong(KEY_CACHED_AT + applocType, 0L);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedAt));
     }
 
     @Override
